Two rows of the Me tab handle failure badly. If clearing the cache fails with an error, nothing in the tab deals with it, so by default the app crashes. If the five-star praise row is tapped on a device without an app store, the tab says nothing, although the update row does report a missing store.

A failed clear should leave the app running, tell the user, record the cause in the log and bring the displayed cache size up to date. The praise row should give the same no-store message as the update row. Successful actions must behave as they do now.

I start with clearCache, because its failure costs the user most. It builds an Observable from CacheClearer, subscribes on the IO scheduler, observes on the main thread and passes a single argument to subscribe, namely ResultConsumer(viewModel). In RxJava 2 that overload handles values only. An error has no receiver, so RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, that ends in the uncaught exception handler, and the app crashes.

Clearing a cache is file work, so an error is plausible there: a file can be locked, or a directory can disappear while it is being walked. An exception thrown while Observable.create runs its source is turned into an onError signal, so CacheClearer does not even have to emit errors deliberately. It may catch some of its own failures, and that still has to be checked. Whatever it does let through should not crash the app over a housekeeping action.

The natural remedy is the two-argument subscribe, with ResultConsumer still in first position and an error consumer second. Replacing the error with a default value through onErrorReturn would be worse. I would have to invent a result that ResultConsumer understands, and that consumer might then report a failed clear as a success. Installing a global RxJava hook is also wrong, because it would silence errors from every other stream in the process. I write the second argument as an explicit Consumer<Throwable>, because older Kotlin versions do not accept a bare lambda beside an object that already implements the Java interface.

The error consumer has three duties, and their order matters. First it logs the throwable, so the cause that the crash would have exposed is not lost. Then it asks the view model to load the cache size again, because a clear that stops halfway may already have deleted some files, and the number on the row would be stale. Finally it shows a toast. The toast says that an error occurred while clearing and asks the user to retry. It does not claim that nothing was deleted, because the fragment cannot know that.

Detachment is the edge case to watch. The IO work can outlast the fragment, so the error may arrive after the fragment has left its activity. Calling requireContext() there would throw IllegalStateException and bring back a crash inside the very code meant to prevent one. I therefore read the nullable context and return after logging when it is null. At that point there is no row to update and nobody waiting for the message.

I also considered keeping the Disposable and disposing of it when the view goes away. I leave that out because disposing can interrupt the IO worker in the middle of a deletion, whereas today the clear runs to its end. An error raised after disposal would also go to the global hook again. The null check solves the detached case without either effect.

The second gap is in the click listeners. The checkUpdateRoot row passes a callback to RateHelper.showRate and shows R.string.check_update_no_store when the flag is false. The fiveStarPraiseRoot row calls the same helper with null, so the fragment never learns that no store was found. Both rows depend on the same outcome, so I move the call with its callback into one private function, openStore, and let both listeners use it. The update row keeps its exact behaviour, and the praise row gains the message. I should still confirm that showRate does not show a message of its own when the callback is null, because the user would then see a different text.

Two examples make the difference concrete. Suppose CacheClearer throws an IOException with the message "delete failed". Under the present lines the exception reaches RxJava's global hook, and the app crashes by default. Under the new lines the exception is logged, loadCacheSize() runs and the toast appears. Now suppose a tap on the praise row makes showRate report false. At present there is no callback to receive the value, so the fragment shows nothing. Afterwards the callback receives false and shows check_update_no_store, while true still shows nothing.

The new toast text is a literal in the fragment, passed to the platform Toast, because the only call to ToastUtil.show here takes a string resource and no resource fits this message. If the app is translated, the text should move into the resources. HomePageAdapter creates the fragment with MeFragment(), and that still works, because the constructor is untouched and both new functions are private. The header comment also has to mention the failure path, since it describes how clearing reports back.

Tests should pin down four things. An error from the clearing source must not reach the global hook, and it must trigger one reload of the size. The same error after the fragment is detached must be logged without throwing. A successful clear must still go to ResultConsumer only. For the store, both rows should show the same message when showRate reports false, and none when it reports true.

@@ -4,15 +4,18 @@
  * binding's root. onActivityCreated then attaches the click listeners and a cache-size observer.
  * Every onResume refreshes the account card and asks the view model to reload the size, which that
  * observer writes out. Clearing runs off the main thread and reports back through the same view
- * model.
+ * model; when it fails, the error is logged, the size is loaded again and a toast tells the user.
+ * The two rows that lead to the app store share one path, which reports a missing store.
  */
 package com.cydafen.pdfscan.funclist.tabme
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import app.agreement.WebUrls
 import app.core.common.ToastUtil
@@ -33,6 +36,7 @@
 import com.cydafen.pdfscan.funclist.webview.WebJSActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.MeFragmentClickListener
 
@@ -76,14 +80,11 @@
         viewBinding.useFeedbackRoot.setOnClickListener { CustomerServiceUtil.feedbackOnline(requireContext()) }
         // Complaints go to the same online feedback as the feedback row.
         viewBinding.complainRoot.setOnClickListener { CustomerServiceUtil.feedbackOnline(requireContext()) }
-        viewBinding.fiveStarPraiseRoot.setOnClickListener { RateHelper.showRate(requireActivity(), null) }
+        // Rating and updating both happen in the app store, so both rows open it the same way.
+        viewBinding.fiveStarPraiseRoot.setOnClickListener { openStore() }
         viewBinding.shareToFriendRoot.setOnClickListener { shareApp() }
         viewBinding.newVersionTip.text = "V" + AppUtil.AppConfig.getClientVersion()
-        viewBinding.checkUpdateRoot.setOnClickListener {
-            // When the callback's flag is false, a toast says no store was found; the five-star
-            // row passes no callback at all.
-            RateHelper.showRate(requireActivity()) { found -> if (!found) ToastUtil.show(R.string.check_update_no_store) }
-        }
+        viewBinding.checkUpdateRoot.setOnClickListener { openStore() }
         viewBinding.clearCacheRoot.setOnClickListener { clearCache() }
         viewBinding.hotFeatureRoot.setOnClickListener { HotFeatureDlg.showFeatureDlg(requireActivity()) }
         viewBinding.aboutUsRoot.setOnClickListener { ActivityAbout.startActivity(requireContext()) }
@@ -105,11 +106,38 @@
 
     private fun clearCache() {
         // CacheClearer does the work on an IO thread, and ResultConsumer, given the view model,
-        // receives the outcome on the main thread.
+        // receives the outcome on the main thread. An error arrives on the main thread too, but at
+        // the second consumer; without one, RxJava would treat it as unhandled and crash the app.
         Observable.create(CacheClearer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(viewModel))
+            .subscribe(
+                ResultConsumer(viewModel),
+                Consumer<Throwable> { error -> onClearCacheFailed(error) }
+            )
+    }
+
+    /**
+     * Handles an error that ended the clearing. Part of the cache may be gone by then, so the size
+     * is loaded again and the message does not claim that nothing was deleted.
+     */
+    private fun onClearCacheFailed(error: Throwable) {
+        Log.e("MeFragment", "Clearing the cache failed", error)
+        // The work can outlast the fragment's stay in its activity; once detached there is no row
+        // to update and no context for a toast, so the log entry has to do.
+        val ctx = context ?: return
+        viewModel.loadCacheSize()
+        Toast.makeText(ctx, "清除缓存时出错，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the app store for the five-star row and the update row. When the callback's flag is
+     * false, a toast says no store was found.
+     */
+    private fun openStore() {
+        RateHelper.showRate(requireActivity()) { found ->
+            if (!found) ToastUtil.show(R.string.check_update_no_store)
+        }
     }
 
     private fun shareApp() {
